The packet builder for the bulb-ramping timelapse is hard to read. The same parse-and-split expression is written out in full for each of the four settings. The 12-byte packet literal wraps at arbitrary points, so the header and the pairs of value bytes run together. Please make the conversion and the byte layout easy to check at a glance, without changing a single byte that is sent or any failure case.

Today getDataForSend turns each stored value into two bytes with the same nested expression, four times over: ValueTransformUtil.toBase255(Integer.parseInt(x.toString())). Only the field name changes between the lines. The results then go into a byte[] literal that starts with 88, 10, 70 on one line. It puts 0x07 at the front of the next line, next to the interval bytes, and breaks the following line in the middle of the initial-exposure pair. To confirm that the packet is four header bytes plus four two-byte fields in the order interval, frame, initial exposure, final exposure, you have to count commas across the line breaks. Three stray blank lines between the conversions and the return also split the method for no reason.

I want one small private static helper that takes a stored Object and returns the Base255 pair. The parse step then appears once, and its contract is documented next to it: a plain integer string, or a NumberFormatException. getDataForSend keeps its four named locals, so the send order can still be read by name. The literal gets one line for the header and one line per field pair. I am not moving to a ByteBuffer or a loop over an array of fields. Either would hide the fixed layout the comment describes and add machinery for a packet whose shape is constant. I am also keeping the existing order of the conversions, interval, frame, initialExposure, finalExposure. That way, when several values are malformed, the same one fails first as it does now.

The helper is static because it reads no instance state, and it sits at the end of the class. The parsing comment moves into its javadoc, and the comment in getDataForSend shrinks to a note on ordering and the number format. The comment on the header line stays as it is and is still accurate.

As for behaviour, nothing a caller sees changes. If interval is "12", the helper still calls Integer.parseInt("12"), gets 12 and passes it to ValueTransformUtil.toBase255. The two bytes it returns land in positions 4 and 5 of the same 12-byte array, right after 88, 10, 70, 0x07. If frame holds "1.5", Integer.parseInt still throws NumberFormatException, both before and after the change. The exception propagates out of getDataForSend exactly as before, because the helper neither catches nor adjusts anything.

A test for this method should set known integer strings, call saveValues if needed, and compare the whole returned array byte for byte with the array produced before the restructuring. That pins the header and the field order. A second case should store a non-integer string such as "" and assert NumberFormatException, so the unchanged failure contract is covered as well.

@@ -133,20 +133,21 @@
 
     @Override
     protected byte[] getDataForSend() {
-        // Each value goes through toString and Integer.parseInt, so it must be a plain integer
-        // string: "12" becomes 12, while "1.5" or "" would throw NumberFormatException. Each int
-        // is then split into two base-255 bytes.
-        ValueTransformUtil.Base255 intervalBase = ValueTransformUtil.toBase255(Integer.parseInt(interval.toString()));
-        ValueTransformUtil.Base255 frameBase = ValueTransformUtil.toBase255(Integer.parseInt(frame.toString()));
-        ValueTransformUtil.Base255 initialExposureBase = ValueTransformUtil.toBase255(Integer.parseInt(initialExposure.toString()));
-        ValueTransformUtil.Base255 finalExposureBase = ValueTransformUtil.toBase255(Integer.parseInt(finalExposure.toString()));
-
-
+        // Converted in this order, so the first malformed value is the one reported; see
+        // parseToBase255 for the accepted number format.
+        ValueTransformUtil.Base255 intervalBase = parseToBase255(interval);
+        ValueTransformUtil.Base255 frameBase = parseToBase255(frame);
+        ValueTransformUtil.Base255 initialExposureBase = parseToBase255(initialExposure);
+        ValueTransformUtil.Base255 finalExposureBase = parseToBase255(finalExposure);
 
         //Four header bytes, then interval, frame, initial exposure and final exposure as two base-255 bytes each
-        return new byte[]{88, 10, 70,
-                0x07, intervalBase.primo, intervalBase.secundo, frameBase.primo, frameBase.secundo, initialExposureBase.primo,
-                initialExposureBase.secundo, finalExposureBase.primo, finalExposureBase.secundo};
+        return new byte[]{
+                88, 10, 70, 0x07,
+                intervalBase.primo, intervalBase.secundo,
+                frameBase.primo, frameBase.secundo,
+                initialExposureBase.primo, initialExposureBase.secundo,
+                finalExposureBase.primo, finalExposureBase.secundo
+        };
     }
 
     public static void saveToPreferences(MainActivity mainActivity) {
@@ -177,4 +178,13 @@
         frame = sharedPref.getString(mainActivity.getString(R.string.pref_bulbramping_frame), "0");
 
     }
+
+    /**
+     * Goes through toString and Integer.parseInt, so the value must be a plain integer string:
+     * "12" becomes 12, while "1.5" or "" would throw NumberFormatException. The int is then split
+     * into two base-255 bytes.
+     */
+    private static ValueTransformUtil.Base255 parseToBase255(Object value) {
+        return ValueTransformUtil.toBase255(Integer.parseInt(value.toString()));
+    }
 }
